Entries without a gift name leave the gift column untouched. When a row is recycled, it keeps showing the previous entry's gift, which is wrong and misleading. Such entries should show a blank gift column by default. Screens should also be able to supply their own placeholder text, either when the adapter is built or later, so a missing gift reads clearly instead of showing stale data.

In getView, the name and time columns each have an else branch that sets an empty string when the value is missing. The gift column does not. When getGiftname() is empty, holder.giftText is simply not touched. Rows are reused through the holder kept in the view's tag, so the gift TextView still holds whatever the last entry bound to that row set. For example, a row first shows an entry whose gift is "Flower" and is then reused for an entry whose gift name is null. Today that row still says "Flower". With the change, it shows the empty string, or the configured placeholder such as "No gift" if the screen provided one.

The smallest fix would be an else branch that mirrors the other two columns and sets "". That would fix the stale data. But a blank gift column on a lucky-draw list is ambiguous: it can look like a loading glitch rather than "no gift". So I also want the adapter to take an optional placeholder. I keep it as a field on the adapter rather than on each LuckyDrawUser, because it is a display choice for the whole list and not part of the data.

I keep the existing two-argument constructor, because the fragment builds the adapter with (getActivity(), list). It delegates to a new three-argument constructor, passing null. A null placeholder is normalised to "", so the default behaviour is the blank column, matching how name and time already behave. The public setter lets a screen change the placeholder after construction. It calls notifyDataSetChanged so rows already on screen pick up the new text. Calling it from the constructor is harmless because no observer is registered yet. size(), getCount() and getUser() are unaffected, so the fragment's size checks keep working.

One visible difference for existing callers is that entries without a gift name now show a blank gift column instead of leftover text, or whatever default text the item_getfee_user layout might put in that view. That difference is the point of the change. The case where getUser returns null, with the position out of range, still returns the row unchanged. That path is outside this task, and BaseAdapter does not normally ask for such positions.

A test should bind an entry with gift "Flower" into a view, then rebind the same convertView with an entry whose gift name is null. It should assert the gift text is "" with the two-argument constructor, and "No gift" with the three-argument one. It should also check that passing null as the placeholder yields "" rather than the text "null", and that an entry with a gift still shows its own gift name regardless of the placeholder.

@@ -27,9 +27,28 @@
 
     List<LuckyDrawUser> users;
 
+    // Shown in the gift column for entries without a gift name; never null.
+    private String emptyGiftText = "";
+
     public LuckyDrawAdapter(Activity activity, List<LuckyDrawUser> users) {
+        this(activity, users, null);
+    }
+
+    /**
+     * emptyGiftText is shown for entries that have no gift name; null means a blank column.
+     */
+    public LuckyDrawAdapter(Activity activity, List<LuckyDrawUser> users, String emptyGiftText) {
         this.users = users;
         mInflater = LayoutInflater.from(activity);
+        setEmptyGiftText(emptyGiftText);
+    }
+
+    /**
+     * Changes the placeholder for missing gift names and refreshes the rows; null means blank.
+     */
+    public void setEmptyGiftText(String emptyGiftText) {
+        this.emptyGiftText = emptyGiftText == null ? "" : emptyGiftText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +116,8 @@
             //礼物
             if (!TextUtils.isEmpty(hitUser.getGiftname())) {
                 holder.giftText.setText(hitUser.getGiftname());
+            } else {
+                holder.giftText.setText(emptyGiftText);
             }
         }
         return convertView;
